Today the parameter map of the sadsad request always holds address, appid, nonce, sign and tm, with null for any that were never set. A caller who wants to send only what was filled in has to clean the map afterwards. Let callers choose, per request, to have unset fields left out. The default must stay as it is, and extension parameters must always pass through untouched.

getBizParams builds a fresh HashMap and puts address, appid, nonce, sign and tm into it unconditionally, then copies extParams over the top if there are any. Since the puts never look at the value, a field nobody has set still becomes a key with a null value. The map therefore cannot express "this parameter is absent", only "this parameter is null", and the request offers no way to pick between the two. How the sender treats a null value is something I would still have to check, but the choice belongs here, where the map is made.

I don't want to drop nulls for everyone. A map with all five keys is what this method yields today, and a consumer may iterate over it or call containsKey on it. So the behaviour becomes a boolean on the request, false by default, with a plain setter and getter like the other properties. The five puts go through one small private helper that skips a null only when the option is on, which keeps the rule in a single place instead of five separate conditions.

The alternative is to strip nulls from the finished map just before returning it. That is shorter, but it would also remove an extension parameter that a caller deliberately added with a null value. Such an entry is not an unset field; somebody asked for that key. Applying the rule only to the five named fields, before the extParams merge, avoids this. The merge itself stays as it is, so an extension entry that uses a field's name still wins, and it also supplies that key when the field was omitted.

Take a request with address "A1" and tm 5L and nothing else. The present lines give five entries: address "A1", tm 5L, and appid, nonce and sign all null. With the option off, the new lines give exactly the same. With it on, the map has two entries, address and tm. If the caller also adds an extension entry "appid" with value "x", the result with the option on has three entries, appid being "x". Only null counts as unset: an empty string in sign or a 0L in nonce is a real value and stays in either mode. With the option on and nothing filled in, the result is an empty map, not null.

A test should pin down the default first: a bare request still returns five keys, all null. Then, with the option on, it should check that only filled fields appear, that an empty string and 0L survive, and that a null extension value is kept. Because the map is rebuilt on each call, it is also worth toggling the option between two calls on one request and checking that each result follows the current setting. The comment in getBizParams says all five keys are always present, so it has to be reworded to mention the option.

@@ -55,6 +55,11 @@
     private String apiVersion = "1.0";
 
     /**
+     * 是否省略未设置的参数, 默认不省略 服务: atg.biz.sadsad
+     */
+    private boolean omitUnsetParams = false;
+
+    /**
      * 地址解析#address
      * @param address 地址解析#address
      */
@@ -150,19 +155,36 @@
 
     @Override
     public Map<String, Object> getBizParams() {
-        // A new map is built on each call, and all five keys are present, with null for unset
-        // fields.
+        // A new map is built on each call. All five keys are present, with null for unset fields,
+        // unless omitUnsetParams is on; extension entries are always copied as they are.
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("address", this.address);
-        params.put("appid", this.appid);
-        params.put("nonce", this.nonce);
-        params.put("sign", this.sign);
-        params.put("tm", this.tm);
+        putField(params, "address", this.address);
+        putField(params, "appid", this.appid);
+        putField(params, "nonce", this.nonce);
+        putField(params, "sign", this.sign);
+        putField(params, "tm", this.tm);
         // 扩展参数
         if (extParams != null) {
             params.putAll(extParams);
         }
         return params;
+    }
+
+    private void putField(Map<String, Object> params, String key, Object value) {
+        if (value != null || !this.omitUnsetParams) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * 是否省略未设置的参数
+     * @param omitUnsetParams true 时未设置的参数不放入请求参数, 扩展参数不受影响
+     */
+    public void setOmitUnsetParams(boolean omitUnsetParams) {
+        this.omitUnsetParams = omitUnsetParams;
+    }
+    public boolean isOmitUnsetParams() {
+        return omitUnsetParams;
     }
 
     /**
